The tiffin claim's opening step (typing the area "Bandra West", ticking veg, moving forward) is spelled out three times across two tests. Each copy has to be kept in step with the others if that form changes. The step should be written down once and shared.

The tiffin claim always opens on the same step. It fetches the step on show, types "Bandra West" into etLocation, clicks food_veg, and forwards to the meals list. The tiffin-and-store test does this once. The recreate test does it twice, before and after `tiffin.recreate()`. Both tests need the same area and veg choice so that the first listed meal is "Trial meal - Daily Greens Tiffins". The three copies are identical apart from the local variable `where`. If the form gains a field, or the chosen area changes, all three must be changed together, and one missed copy would make the tests disagree about which meals are listed.

I want one private static helper that takes the claim activity, fills that first step and forwards. It sits beside `trainerAtHome`, which already plays the same role for the trainer-at-home claim, so the helpers stay consistent. I considered also folding `tapResult` for the first meal into it. I decided against that because the store claim reuses `tapResult` with another button id, and the recreate test deliberately recreates before any meal is tapped.

The recreate case needs care. After recreation the old view belongs to the destroyed activity. The helper calls `step(claiming)` itself, so each call reads the step from the current activity, and the existing comment about fetching the step again still holds. The caller must pass `tiffin.get()` afresh each time, and it already does. With `where` gone from both tests, the tiffin-and-store test still uses its own `details` and `form` variables, so nothing else depends on it.

Behaviour is the same. Before the change, each test types "Bandra West", clicks veg and forwards, and lands on healthyTiffinClaimSearchRV. After the change, the helper does exactly that, in the same order, with the same looper draining through `step` and `forward`. The assertions on the meal label, the success text and the order history are unchanged, and no check is loosened.

@@ -201,6 +201,15 @@
         // Only the second timing option is ticked before moving to the summary.
         forward(claiming);
         return ((TextView) step(claiming).findViewById(R.id.summary)).getText().toString();
+    }
+
+    /** Fills the tiffin claim's first step (the area and veg) and moves on to the meals it lists. */
+    private static void tiffinArea(ClaimRewardsActivity claiming) {
+        // The first step takes the area and the veg choice before meals are listed.
+        View where = step(claiming);
+        type(where, R.id.etLocation, "Bandra West");
+        where.findViewById(R.id.food_veg).performClick();
+        forward(claiming);
     }
 
     /** Taps the button of the list row (a search result) at that position. */
@@ -430,11 +439,7 @@
 
         // the tiffin: the area and veg, the meals delivered there, who eats it and from when
         ActivityController<ClaimRewardsActivity> tiffin = claim(page.get(), "Healthy tiffin trial");
-        View where = step(tiffin.get());
-        // The first step takes the area and the veg choice before meals are listed.
-        type(where, R.id.etLocation, "Bandra West");
-        where.findViewById(R.id.food_veg).performClick();
-        forward(tiffin.get());
+        tiffinArea(tiffin.get());
         // Books the first meal listed.
         tapResult(tiffin.get(), R.id.healthyTiffinClaimSearchRV, 0, R.id.bookMeal);
         View details = step(tiffin.get());
@@ -477,18 +482,12 @@
         ActivityController<AccountHolderActivity> page = rewardsPage();
 
         ActivityController<ClaimRewardsActivity> tiffin = claim(page.get(), "Healthy tiffin trial");
-        View where = step(tiffin.get());
-        type(where, R.id.etLocation, "Bandra West");
-        where.findViewById(R.id.food_veg).performClick();
-        forward(tiffin.get());
+        tiffinArea(tiffin.get());
         tiffin.recreate(); // the phone turned on the meals step: the claim opens again at its first step
 
-        where = step(tiffin.get());
         // The old step view belonged to the destroyed activity, so the step is fetched again and
         // its fields filled in anew.
-        type(where, R.id.etLocation, "Bandra West");
-        where.findViewById(R.id.food_veg).performClick();
-        forward(tiffin.get());
+        tiffinArea(tiffin.get());
         tapResult(tiffin.get(), R.id.healthyTiffinClaimSearchRV, 0, R.id.bookMeal);
         // The meals list still works after the restart: the first meal is picked and its label
         // shown.
